When a picture is cropped or rounded as it loads, its placeholder is not. glideCenterCrop, glideCircleCenterCrop and the rounded glideCircle show the raw resource, square corners and all, until the picture arrives, and again when loading fails, so list items visibly change shape. The placeholder should have the same crop or corners as the picture it stands for, both while loading and after a failure. A short empty moment while it is prepared is fine. The glideCircle that rounds chosen corners accepts no placeholder at all; callers should be able to give one there too. Existing calls must keep working.

The loads that change the picture's shape and take a resource all follow one pattern: they give Glide that resource through placeholder and error, and then a transform, either centerCrop or RoundTransformation. The transform is meant for the picture, but the code reads as though it covered everything in the chain. It does not. Glide applies transforms only to the resource a request loads, while placeholder and error drawables go to the view exactly as they are.

Take a call such as the one an adapter makes today, with R.mipmap.ic_placeholder_ad and a radius of 4. On a screen with density 3, dp2px turns 4 into 12, so the picture arrives with 12 pixel corners. Until then the view holds the plain mipmap with whatever corners the file itself has, probably square ones. If the address is broken, the same plain mipmap is the final state, and it stays in a row next to rounded neighbours.

glideCenterCrop has the same gap in another form. The picture is cropped to fill the view, whereas the placeholder is drawn by the view's own scale type. In a wide view with the default scale type, a square resource sits in the middle with empty bands beside it, and then the picture suddenly fills the whole width. I want to treat this as the same problem, because the cause is the same.

The overload that rounds chosen corners has no placeholder parameter. One list cover uses it with radius 8 and only the top corners set, so that cover stays empty until the picture is there. Adding a plain placeholder would only copy the mismatch into one more method, so that overload should get its resource parameter together with the shaping.

The natural tool is a second Glide request for the resource, with the same transform, attached through thumbnail. Glide shows the thumbnail result while the main request is running and drops it once the picture is in. The resource then goes through the same code as the picture, at the same target size, so the crop and the radius agree by construction.

I considered building a rounded drawable myself and passing it to placeholder. That would be synchronous, but it would have to repeat the geometry of RoundTransformation and RoundedCornersTransform for a view whose size may not be known yet. A radius drawn on the resource's own bitmap is also scaled when the view scales the drawable, so 12 pixels would seldom come out as 12 on screen. Using the existing transforms avoids a second version of that arithmetic.

For failure, Glide also takes a request in error, and at first that looks like the counterpart of thumbnail. I leave it out. A thumbnail that is already displayed stays in place when the main request fails, and one that is still decoding is shown when it finishes, because only a successful main request suppresses it. A separate error request would start over on the same target and could blank the view briefly before drawing the same image again. One shaped request therefore covers both states.

This has a price: a placeholder set through placeholder appears immediately, whereas a thumbnail has to be decoded first. The view can be empty for a moment. Keeping the raw resource in placeholder as well would close that moment with exactly the unshaped image I want to get rid of, so I accept the short gap. Later loads can be served from the memory cache if the transforms compare equal. Whether the two widget classes implement that still has to be checked; if they do not, the outcome is still right and only costs another decode.

The picture and the placeholder may be transformed at the same time on different worker threads. RoundedCornersTransform is plainly mutable, since setNeedCorner is called on it after construction, and I do not want to rely on what it or RoundTransformation keeps between calls. So each request gets its own transform object. For chosen corners a small private method, cornerShape, builds one with the radius and the flags, and it is called once for the picture and once for the placeholder.

The placeholder request uses DiskCacheStrategy.NONE. The resource already ships inside the app, so writing a transformed copy to disk gains little. It also means that the result does not depend on how well the two widget transforms describe themselves in the disk cache key: a 4 dp and an 8 dp version of one resource cannot be confused there.

Zero needs care. An id of 0 currently means that Glide has no placeholder, but loading 0 as a resource would be a request that always fails. shapedPlaceholder therefore returns null for 0, and thumbnail accepts null as no thumbnail. The chosen-corners overload that exists today uses this: it forwards to the new one with 0, so a call with 8, true, true, false, false still rounds the two top corners and shows nothing beforehand. With a resource id in place of 0, the same call shows that resource with the same two corners rounded.

On the surface, the existing signatures stay as they are. The new overload has eight parameters, with the resource before the radius as in the rounded glideCircle that already takes one, so it cannot be mistaken for the seven-parameter form. glideCircleCenterCrop has the same chain as that glideCircle, down to the same transform, so it can simply call it instead of carrying a second copy of the thumbnail logic. Some comments need to follow: the class header says that each call starts one request, which no longer holds for shaped loads with a placeholder, and the comment on the rounded overload describes one resource used as placeholder and error image.

A test should load into a laid-out view with a resource and an address that fails, wait for the requests to settle, and check that the corner pixels are transparent and the centre is not. The same check with a null address matters, because the main request then fails at once, before the placeholder has been decoded. For chosen corners, top flags alone should leave the bottom corners filled. For glideCenterCrop, a square resource in a wide view should reach both side edges.

Two more cases are worth pinning. A successful load must end with the picture even if the placeholder decodes late, and the seven-parameter call must never show any resource on failure. Beyond that I would look at one of the lists on a device, since the length of the empty moment is something that only the eye can judge.

@@ -3,18 +3,24 @@
  * from TeacherApplication rather than to the view's activity. Overloads differ in source type
  * (String, Uri or any Object Glide accepts), in an optional drawable resource shown both while
  * loading and on failure, and in an optional shape transform whose radius is given in dp and
- * converted to pixels with SizeUtils.dp2px. Each call starts one asynchronous request and returns
- * at once.
+ * converted to pixels with SizeUtils.dp2px. Where the picture is cropped or rounded, the drawable
+ * resource is loaded by a second request with the same shape; it shows until the picture arrives
+ * and stays when the picture fails. All loading is asynchronous and each call returns at once.
  */
 package com.garlanix.tg.teacher.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.garlanix.tg.teacher.TeacherApplication;
 import com.garlanix.tg.teacher.widget.pic.RoundTransformation;
 import com.garlanix.tg.teacher.widget.pic.RoundedCornersTransform;
@@ -40,8 +46,7 @@
     public static void glideCenterCrop(ImageView imgview, String imgUrl, int errorAliceholder) {
         Glide.with(TeacherApplication.getContext())
                 .load(imgUrl)
-                .placeholder(errorAliceholder)
-                .error(errorAliceholder)
+                .thumbnail(shapedPlaceholder(errorAliceholder, new CenterCrop()))
                 .centerCrop()
                 .into(imgview);
     }
@@ -60,16 +65,7 @@
     }
 
     public static void glideCircleCenterCrop(ImageView imgview, String imgUrl, int errorAliceholder, int cornerRadious) {
-
-        Context context = TeacherApplication.getContext();
-
-
-        Glide.with(context)
-                .load(imgUrl)
-                .placeholder(errorAliceholder)
-                .error(errorAliceholder)
-                .transform(new RoundTransformation(context, SizeUtils.dp2px(cornerRadious)))
-                .into(imgview);
+        glideCircle(imgview, imgUrl, errorAliceholder, cornerRadious);
     }
 
     public static void glide(ImageView imgview, String imgUrl, int errorAliceholder){
@@ -82,17 +78,21 @@
     }
 
     public static void glideCircle(ImageView imgview, String imgUrl, int cornerRadious, boolean topleft, boolean topright, boolean bottomleft, boolean bottomright){
+        // 0 stands for no placeholder.
+        glideCircle(imgview, imgUrl, 0, cornerRadious, topleft, topright, bottomleft, bottomright);
+    }
 
-        Context context = TeacherApplication.getContext();
+    /**
+     * Rounds only the flagged corners, on the picture and on the placeholder alike. The
+     * placeholder also stays as the error image; 0 means none.
+     */
+    public static void glideCircle(ImageView imgview, String imgUrl, int errorAliceholder, int cornerRadious, boolean topleft, boolean topright, boolean bottomleft, boolean bottomright){
 
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context,SizeUtils.dp2px(cornerRadious));
-        // The corner flags are set on the transform before it is handed to Glide, so they apply to
-        // this load.
-        roundedCornersTransform.setNeedCorner(topleft, topright, bottomleft, bottomright);
-
-        Glide.with(context)
+        Glide.with(TeacherApplication.getContext())
                 .load(imgUrl)
-                .transform(roundedCornersTransform)
+                .thumbnail(shapedPlaceholder(errorAliceholder,
+                        cornerShape(cornerRadious, topleft, topright, bottomleft, bottomright)))
+                .transform(cornerShape(cornerRadious, topleft, topright, bottomleft, bottomright))
                 .into(imgview);
     }
 
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Same chain as glideCircleCenterCrop: one resource as placeholder and error image, plus
-     * RoundTransformation with the dp radius converted to pixels.
+     * Also serves glideCircleCenterCrop: one resource stands in while loading and on failure, and
+     * both it and the picture go through RoundTransformation with the dp radius converted to
+     * pixels.
      */
     public static void glideCircle(ImageView imgview, String imgUrl, int errorAliceholder, int cornerRadious) {
 
@@ -127,9 +128,35 @@
 
         Glide.with(context)
                 .load(imgUrl)
-                .placeholder(errorAliceholder)
-                .error(errorAliceholder)
+                .thumbnail(shapedPlaceholder(errorAliceholder,
+                        new RoundTransformation(context, SizeUtils.dp2px(cornerRadious))))
                 .transform(new RoundTransformation(context, SizeUtils.dp2px(cornerRadious)))
                 .into(imgview);
     }
+
+    /**
+     * Glide does not transform placeholder and error drawables, so the resource is loaded as a
+     * thumbnail request instead. It shows until the picture arrives and stays if the picture
+     * fails. Pass a transform of its own, not the picture's: both may run at the same time.
+     *
+     * @return the request, or null (no thumbnail) when resId is 0
+     */
+    private static RequestBuilder<Drawable> shapedPlaceholder(int resId, Transformation<Bitmap> shape) {
+        if (resId == 0) {
+            return null;
+        }
+        // The resource ships with the app, so a transformed copy on disk is of no use.
+        return Glide.with(TeacherApplication.getContext())
+                .load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(shape);
+    }
+
+    private static Transformation<Bitmap> cornerShape(int cornerRadious, boolean topleft, boolean topright, boolean bottomleft, boolean bottomright) {
+        RoundedCornersTransform shape = new RoundedCornersTransform(TeacherApplication.getContext(), SizeUtils.dp2px(cornerRadious));
+        // The corner flags are set before the transform is handed to Glide, so they apply to the
+        // load it is used for.
+        shape.setNeedCorner(topleft, topright, bottomleft, bottomright);
+        return shape;
+    }
 }
